The tests check the main screen's tabs and pager in one direction each: the home tab moves the pager to page 0, and moving the pager to page 2 checks the mine tab. Nothing checks the mine tab moving the pager, moving back to page 0 checking the home tab, or a tab staying checked after its page is left. A tab bar that drifts out of step would go unnoticed.

The home test has two checks on the link between the tab bar and the pager. A click on rb_tab_home must move view_pager from 1 to 0, and a direct setCurrentItem(2) must leave rb_tab_mine checked. The mine test clicks rb_tab_mine too, but only to reach the rows, and asserts nothing about the pager. So each direction is checked with one tab only, and only for the tab becoming checked. None of this catches a tab that stays checked after its page has gone. It also misses the mine tab failing to move the pager. Both are typical for a hand-written listener pair, where one side is wired and the other is forgotten.

I want a test of its own for this, separate from the home test, which is already long and waits on three server-filled lists. The tab behaviour does not depend on server data beyond the pager having its three pages, and setUp already waits for that. I keep the existing swipe check where it is, because this task only adds checks.

The new test starts from the state setUp leaves. The pager is on page 1, the record folder, which belongs to neither home nor mine, so both of those radio buttons should be unchecked. Clicking rb_tab_mine should move the pager to 2, probably through the same listener that rb_tab_home uses to move it to 0. After that only mine should be checked. Then setCurrentItem(0) should check home and clear mine. setCurrentItem(1) should clear both again. Today the only checks are rb_tab_home click giving 0 and setCurrentItem(2) giving mine checked. With the new test, a mine click must give 2, and the page moves must give 0 with home checked and mine not, and 1 with neither. The middle page's own radio button has no id that the file uses. So I test it through its side effect, the other two being cleared, rather than guess its id.

The unchecked assertions need assertFalse, so the static import goes in next to assertEquals and assertTrue. The header comment lists what each test covers, so it needs a sentence for the new one. Otherwise it would read as if the home test's single swipe were the only tab check. I write the new test in the file's style. I take the views once as typed locals and put a short comment above each step. I place it between the home and mine tests, since it sits between them in scope.

One edge case is whether a direct setCurrentItem takes effect at once under Robolectric. The existing swipe check relies on exactly that with no wait, so I use no waits either. If the initial state somehow had home checked, the first asserts would fail and point straight at it. That is what such a test should do.

@@ -5,11 +5,14 @@
  * the click started from the shadow activity, and checks the query parameters the server recorded.
  * The home test covers the ad, service and doctor lists and a swipe that moves the tab, and the
  * mine test walks ROWS and then takes an allergy edit through AllergyHistoryActivity and back.
+ * The tab test checks the home and mine tabs against the pager both ways, including the middle
+ * page that belongs to neither of them.
  * tearDown takes the activity through pause, stop and destroy before it stops the server.
  */
 package com.landatro.tiantanmrb.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -169,6 +172,34 @@
     }
 
     @Test
+    public void tabsAndPagesKeepEachOtherInStep() {
+        MainActivity main = screen.get();
+        ViewPager pages = (ViewPager) main.findViewById(R.id.view_pager);
+        RadioButton home = (RadioButton) main.findViewById(R.id.rb_tab_home);
+        RadioButton mine = (RadioButton) main.findViewById(R.id.rb_tab_mine);
+        // The pager opens on the record folder, page 1, whose tab is neither of these two.
+        assertEquals(1, pages.getCurrentItem());
+        assertFalse(home.isChecked());
+        assertFalse(mine.isChecked());
+
+        // A tab click moves the pager and leaves only the clicked tab checked.
+        mine.performClick();
+        assertEquals(2, pages.getCurrentItem());
+        assertTrue(mine.isChecked());
+        assertFalse(home.isChecked());
+
+        // A swipe back to page 0 checks the home tab and clears the mine tab.
+        pages.setCurrentItem(0);
+        assertTrue(home.isChecked());
+        assertFalse(mine.isChecked());
+
+        // Back on the middle page, neither of the two stays checked.
+        pages.setCurrentItem(1);
+        assertFalse(home.isChecked());
+        assertFalse(mine.isChecked());
+    }
+
+    @Test
     public void mineTabRowsOpenTheirScreensAndTheAllergiesSavedOnTheMembersArchiveComeBack() {
         final MainActivity main = screen.get();
         main.findViewById(R.id.rb_tab_mine).performClick();
